Callers that manage brand-to-category links work on one row at a time. Linking a brand to several categories means looping over the conditional insert and adding up the results by hand. Loading a set of known link rows means one key read per id, with null handling and duplicate ids left to each caller. The repository should accept a whole set of link rows to insert where missing and report how many were actually added. It should also accept a set of keys and return the rows that exist, so every caller handles gaps and repeats the same way.

Today the repository is a thin pass-through. Every public method forwards its arguments to one mapper call and returns what comes back. The header comment says so: it promises delegation "without changing arguments or results". That is fine for single rows. But a link table is rarely touched one row at a time. When a brand gets its categories, a whole set of rows is written together. When an edit screen loads, a set of known keys is read together. Neither case has a home here, so each caller writes its own loop and makes its own choices about nulls and duplicates.

I want two batch entry points that sit on the mappers this class already uses and add no new SQL. The first goes through a list of link rows and calls `insertIfNotExists` on the extension mapper for each one, in list order, adding up the int results. The existence check already lives in that mapper's statement. Reusing it means a row that is already present probably adds zero to the total and does not throw. The second takes a collection of `recId` values, reads each through the base mapper's `selectByPrimaryKey`, and collects the rows that are found.

There is an obvious alternative: a real multi-row insert or an IN-list select in the extension mapper. It would mean fewer round trips. But it needs new mapper statements, and I don't want to touch XML or interfaces outside this class for this. Looping over the existing single-row calls keeps the existence rule in exactly one statement. Batch and single inserts then cannot drift apart. For the read I use the base `selectByPrimaryKey` and not `selectByPrimaryKeyWithCache`. The single-key methods make the caller choose the cache explicitly, and a batch read should not quietly pick one for them.

The batch methods get new names and are not overloads. An overload `insertIfNotExists(List)` next to `insertIfNotExists(OldMallBrandCategory)` would make a literal `null` argument ambiguous at compile time. So I use `insertAllIfNotExists` and `selectByPrimaryKeys`, and every existing signature stays as it is.

Edge cases need defined answers. A null or empty list inserts nothing and returns 0. Null elements in the list are skipped, not passed to the mapper. In the key read, a null collection gives an empty, mutable `ArrayList`. Null keys are skipped. Keys with no row are dropped, so the result can be shorter than the input. Duplicate keys are collapsed through a `LinkedHashSet`, which keeps first-seen order and avoids reading the same row twice. There is no transaction here. If the third of five inserts throws, the first two stay written, the same as a hand-written caller loop today. Callers that need all-or-nothing must wrap the call in their own transaction, and the Javadoc says so.

Two examples. Take a list of three link rows where the second already exists. Today the caller makes three calls and sums 1, 0, 1 itself. With the new method, one call returns 2, assuming the extension statement reports 1 per inserted row, which is probably how it behaves. Take keys "a", "b", "a" where "b" has no row. Today that is three reads and a null to filter out. The new method reads "a" and "b" once each and returns a one-element list holding the row for "a".

Beyond the two methods, the header comment now overstates things. The batch methods do change results, because they sum counts and filter rows, so I reword it: single-row methods pass through unchanged, and batch methods loop over those same calls. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. Tests should cover these behaviours with mocked mappers. For the insert: the summed count, skipped null elements, the 0 result for a null or empty list, and call order. For the read: duplicate keys reach the mapper once, missing rows are left out, and input order is kept.

@@ -1,7 +1,8 @@
 /*
- * Handles brand-to-category link rows by delegating to two injected MyBatis mappers, without
- * changing arguments or results. Insert, key read and update go to the base mapper. The
- * conditional insert, cached read and filtered and paged lists go to the extension mapper.
+ * Handles brand-to-category link rows by delegating to two injected MyBatis mappers. Single-row
+ * methods pass arguments and results through unchanged. Insert, key read and update go to the
+ * base mapper. The conditional insert, cached read and filtered and paged lists go to the
+ * extension mapper. The batch methods loop over those same single-row mapper calls.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -9,6 +10,9 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldMallBrandCategoryMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldMallBrandCategoryMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -47,8 +51,48 @@
         return oldMallBrandCategoryMapperExt.insertIfNotExists(oldMallBrandCategory);
     }
 
+    /**
+     * Runs the conditional insert for every row, in list order, and returns the sum of the
+     * per-row results. Null elements are skipped; a null or empty list returns 0. There is no
+     * transaction here, so callers that need all-or-nothing must wrap the call themselves.
+     */
+    public int insertAllIfNotExists(List<OldMallBrandCategory> oldMallBrandCategoryList) {
+        if (oldMallBrandCategoryList == null || oldMallBrandCategoryList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (OldMallBrandCategory oldMallBrandCategory : oldMallBrandCategoryList) {
+            if (oldMallBrandCategory == null) {
+                continue;
+            }
+            inserted += oldMallBrandCategoryMapperExt.insertIfNotExists(oldMallBrandCategory);
+        }
+        return inserted;
+    }
+
     public OldMallBrandCategory selectByPrimaryKeyWithCache(String recId) {
         return oldMallBrandCategoryMapperExt.selectByPrimaryKeyWithCache(recId);
+    }
+
+    /**
+     * Reads several rows through the base mapper, once per distinct key, in first-seen order.
+     * Null keys and keys with no row are skipped, so the result may be shorter than the input.
+     */
+    public List<OldMallBrandCategory> selectByPrimaryKeys(Collection<String> recIds) {
+        List<OldMallBrandCategory> result = new ArrayList<>();
+        if (recIds == null) {
+            return result;
+        }
+        for (String recId : new LinkedHashSet<>(recIds)) {
+            if (recId == null) {
+                continue;
+            }
+            OldMallBrandCategory record = oldMallBrandCategoryMapper.selectByPrimaryKey(recId);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public List<OldMallBrandCategory> selectOldMallBrandCategoryList(OldMallBrandCategory oldMallBrandCategory) {
